After adding or editing a relative, the list reloads from the server and the user has to hunt for the entry they just touched. With a long list, the changed relative may sit far off screen. After a successful add or update, the list should show the affected relative. Deleting, and the first load, should behave as they do today.

Every successful change ends in fetchRelativesToView(). That method clears the adapter with clearViews(), hands it the freshly parsed list through setItems(), and does nothing with the list position. The add flow and the update flow both call it with no idea of which relative was involved. So once the reload lands, the user is probably left wherever the RecyclerView settles after its items are replaced, not at the relative they just saved. The fragment already keeps onEditRelative, but nothing uses it once the dialog succeeds.

For an update, the target is simple: the tapped item keeps its server id, so the update callback can pass item.getId(). For an add, the fragment only holds an empty Relative. Whether editRelative fills in the new id is something I would still have to check, so I don't want to rely on it. A sturdier signal is already on hand in the fetch results. The new relative is the one whose id was not in the previous load. I keep the ids from each successful load in mLoadedIds. The add callback asks for NEW_RELATIVE, and the fetch scrolls to the first relative that is missing from that set. I considered matching on onEditRelative directly, but that fails for adds, and it would carry stale state into later reloads such as the one after a delete.

The no-argument fetchRelativesToView() stays and delegates with NO_FOCUS, so init and deleteRelative keep their current behaviour. They still refresh mLoadedIds, so a later add compares against an up-to-date set. NO_FOCUS is -1 and NEW_RELATIVE is -2, which is safe as long as server ids are never negative, and that is probably the case. If the id searched for is not in the response, the position stays -1 and no scroll happens. The same holds when an add returns no new id. If the first load failed and mLoadedIds is empty, an add scrolls to the first row, which is harmless. The scroll runs only after setItems, inside the same try block, so a JSONException still shows get_relative_error and moves nothing.

Take a load that returned ids 3, 7 and 9, and suppose the user updates relative 9. Today the list reloads and nothing points it at the third row. With the change, the fetch runs with focusId 9, finds it at index 2, and calls scrollToPosition(2). If the user instead adds a relative and the server now returns 3, 5, 7 and 9, today nothing scrolls. With the change, 5 is the first id missing from {3, 7, 9}, so the list scrolls to position 1. After that load, mLoadedIds is {3, 5, 7, 9}.

A test should cover three cases. An update response should scroll to the edited id. An add response should scroll to the one unseen id. A delete should lead to no scroll call at all.

@@ -89,6 +89,39 @@
      * every add, edit and delete path calls it again on success.
      */
     private void fetchRelativesToView(){
+        fetchRelativesToView(NO_FOCUS);
+    }
+
+    /** Reload without moving the list to any particular relative. */
+    private static final int NO_FOCUS = -1;
+    /** Reload and move the list to the first relative that was not in the previous load. */
+    private static final int NEW_RELATIVE = -2;
+
+    /** Server ids of the relatives from the last successful load, used to spot a new one. */
+    private ArrayList<Integer> mLoadedIds = new ArrayList<Integer>();
+
+    /**
+     * Scrolls to the relative with focusId, or to the first one missing from the previous load
+     * when focusId is NEW_RELATIVE, then remembers the ids of this load.
+     */
+    private void scrollToRelative(ArrayList<Relative> relatives, int focusId) {
+        int position = -1;
+        for (int i = 0; i < relatives.size() && position < 0; i++) {
+            int id = relatives.get(i).getId();
+            if (focusId == NEW_RELATIVE ? !mLoadedIds.contains(id) : id == focusId) {
+                position = i;
+            }
+        }
+        mLoadedIds.clear();
+        for (Relative relative : relatives) {
+            mLoadedIds.add(relative.getId());
+        }
+        if (position >= 0) {
+            mListRelatives.scrollToPosition(position);
+        }
+    }
+
+    private void fetchRelativesToView(final int focusId){
         DialogHelper.displayProgressDialog(getActivity(), getActivity().getString(R.string.loading));
         new Request().getRelatives(prefs.getUsername(), prefs.getPassword()).execute(
                 new Request.ApiCallback() {
@@ -114,6 +147,7 @@
                             // first load and on every reload.
                             mAdapterRelatives.clearViews();
                             mAdapterRelatives.setItems(relatives);
+                            scrollToRelative(relatives, focusId);
                         }
                         catch (JSONException e)
                         {
@@ -142,7 +176,7 @@
         Relative.editRelative(getActivity(), onEditRelative, new Relative.EditRelativeListener() {
             @Override
             public void onEditSuccess(JSONObject json) {
-                fetchRelativesToView();
+                fetchRelativesToView(NEW_RELATIVE);
             }
         });
     }
@@ -156,7 +190,7 @@
             Relative.editRelative(getActivity(), onEditRelative, new Relative.EditRelativeListener() {
                 @Override
                 public void onEditSuccess(JSONObject json) {
-                    fetchRelativesToView();
+                    fetchRelativesToView(item.getId());
                 }
             });
         }
